The media loader can list images, videos or audio, but only one kind per call. A photo frame picker that wants to offer both photos and clips in a single gallery has to start two loads, wait for both callbacks and merge the lists by date itself. It cannot even do that merge properly, because the date each list is sorted by never reaches the results. Please add a way to load images and videos together as one list, newest first across both kinds, with each entry keeping its own kind and videos keeping their duration. The existing single-kind loaders must behave exactly as today.

Each public loader today picks one MediaStore collection, the images, video or audio external content URI, along with the matching MediaModel flag. It hands both to load, which moves to a background thread, runs query and posts the list back through a main-looper Handler. query asks for the file path as column 0 and, for audio and video only, the duration as column 1. It sorts by DATE_ADDED descending, and it stamps every row with the single flag it was given. That design cannot express a mixed list, because the flag is fixed per call and each collection only holds its own kind.

A caller that wants images and videos interleaved would need two threads and two callbacks, plus some way to tell when both have arrived. It would then have to re-sort, but MediaModel only carries a path, a flag and a formatted duration, so DATE_ADDED is already gone by then. The merge can only be done correctly inside the loader, where the sort key is still available to the database.

MediaStore already has a collection that spans kinds: the Files collection from MediaStore.Files.getContentUri("external"). Every row there carries a MEDIA_TYPE column. If I restrict it to MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO with a selection of "IN (?, ?)" and order by DATE_ADDED DESC, the provider does the interleaving in one query. Running two queries and merging in Java would also need DATE_ADDED added to both projections, and it would read the data twice for no gain. One query is simpler and gives exactly the same ordering the single-kind loaders use.

I am using selection arguments instead of pasting the numbers into the selection string, so it reads like an ordinary parameterised query. The projection keeps the layout query relies on: path in column 0 and duration in column 1. Media type goes in column 2. Image rows in the Files table simply have no duration, which is harmless as long as nothing reads column 1 for them. To make that guarantee hold in one place, I am pulling the per-row work out of query into a toModel helper. It reads column 0 and, only for non-image flags, formats column 1. Both queries then build their rows identically. In the mixed query the flag comes from column 2: MEDIA_TYPE_VIDEO gives FLAG_VIDEO, and anything else gives FLAG_IMAGE, which the selection already limits to images.

The threading in load should not be copied. Instead I am splitting load into two overloads. The existing four-argument load keeps its signature, so the three single-kind loaders stay untouched, and it now just wraps query in a small private Query interface. A new three-argument load takes any Query and contains the thread and Handler logic exactly as before, including capturing the application context. The new public loadImagesAndVideos passes a method reference to queryImagesAndVideos. Keeping Query private means callers see only the new public method. Callers going through MediaLoadCallback get the same ArrayList of MediaModel they get from the other loaders.

As for callers, one picker activity loads audio, images and videos separately and another loads images. All of those go through loadImages, loadVideos and loadAudios, whose URIs, flags, projection, sort order and duration formatting do not change. The only difference inside query is that the loop body calls toModel, which does exactly what the inline lines did. The comment in query about column 1 still holds. The file header describes "one kind of media" and "three public loaders", and the class javadoc names only images, videos or audio, so they need rewording to mention the mixed loader and toModel.

Take an image added at DATE_ADDED 200 with path a.jpg and a video added at 300 with path b.mp4 and duration 125000 ms. Today the only option is loadImages, giving [a.jpg, FLAG_IMAGE, ""], and loadVideos, giving [b.mp4, FLAG_VIDEO, "02:05"], in two callbacks with no date left to merge on. With the new loader, one callback delivers b.mp4 as FLAG_VIDEO with "02:05", then a.jpg as FLAG_IMAGE with "". A video of 3725000 ms still formats as "62:05", because formatDuration is unchanged.

Edge cases: the null-cursor handling carries over, since the new query uses the same try-with-resources and loop guard, so it yields an empty list. Files that are neither image nor video, such as documents or audio, are excluded by the selection. Rows with equal DATE_ADDED come back in whatever order the provider picks, which is the same situation the single-kind loaders already have. On newer Android versions, the Files collection still returns media rows to an app holding the usual read permission, so the behaviour should probably match what loadImages and loadVideos see. That is worth confirming on a scoped-storage device.

A test on a device or emulator should insert an image and a video with known DATE_ADDED values and a known video duration. It should then check that loadImagesAndVideos delivers them newest first, with FLAG_VIDEO and the formatted duration on the video and FLAG_IMAGE with "" on the image. It should also check that an audio file present at the same time does not appear, and that loadImages alone still returns only the image.

@@ -1,8 +1,10 @@
 /*
- * Queries MediaStore for one kind of media on a new background thread for each call and delivers
- * the list through a Handler on the main looper. The three public loaders differ only in the
- * content URI and flag they pass to load. query builds one MediaModel per row, with a formatted
- * duration for audio and video and "" for images.
+ * Queries MediaStore for one kind of media, or for images and videos together, on a new background
+ * thread for each call and delivers the list through a Handler on the main looper. The three
+ * single-kind loaders differ only in the content URI and flag they pass to load; loadImagesAndVideos
+ * reads the Files collection instead and takes each row's flag from its media type. Both queries
+ * build one MediaModel per row through toModel, with a formatted duration for audio and video and
+ * "" for images.
  */
 package com.obmero.photo.frame.util;
 
@@ -19,13 +21,18 @@
 import java.util.Locale;
 
 /**
- * Lists the device's images, videos or audio from MediaStore, newest first, off the main thread;
- * the callback runs on the main thread.
+ * Lists the device's images, videos or audio, or its images and videos mixed in one list, from
+ * MediaStore, newest first, off the main thread; the callback runs on the main thread.
  */
 public final class MediaLoader {
 
     public interface MediaLoadCallback {
         void onLoaded(ArrayList<MediaModel> medias);
+    }
+
+    /** Runs one MediaStore query on the loader thread. */
+    private interface Query {
+        ArrayList<MediaModel> run(Context context);
     }
 
     private MediaLoader() {
@@ -43,12 +50,24 @@
         load(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaModel.FLAG_AUDIO, callback);
     }
 
+    /**
+     * Loads images and videos together in one list, newest first across both kinds, so that a
+     * picker can show them interleaved; each entry keeps its own flag and videos their duration.
+     */
+    public static void loadImagesAndVideos(Context context, MediaLoadCallback callback) {
+        load(context, MediaLoader::queryImagesAndVideos, callback);
+    }
+
     private static void load(Context context, Uri uri, int flag, MediaLoadCallback callback) {
+        load(context, app -> query(app, uri, flag), callback);
+    }
+
+    private static void load(Context context, Query query, MediaLoadCallback callback) {
         // The application context is captured so that the thread does not hold on to the caller.
         Context app = context.getApplicationContext();
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            ArrayList<MediaModel> medias = query(app, uri, flag);
+            ArrayList<MediaModel> medias = query.run(app);
             main.post(() -> callback.onLoaded(medias));
         }, "MediaLoader").start();
     }
@@ -65,11 +84,37 @@
             // A null cursor gives an empty list instead of an error; try-with-resources accepts a
             // null resource.
             while (cursor != null && cursor.moveToNext()) {
-                String duration = flag == MediaModel.FLAG_IMAGE ? "" : formatDuration(cursor.getLong(1));
-                medias.add(new MediaModel(cursor.getString(0), flag, duration));
+                medias.add(toModel(cursor, flag));
             }
         }
         return medias;
+    }
+
+    private static ArrayList<MediaModel> queryImagesAndVideos(Context context) {
+        ArrayList<MediaModel> medias = new ArrayList<>();
+        // Same column layout as query, with the media type appended as column 2 so that each row
+        // can be told apart; images come back with a null duration, which toModel never reads.
+        String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DURATION,
+                MediaStore.Files.FileColumns.MEDIA_TYPE};
+        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (?, ?)";
+        String[] selectionArgs = {
+                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                projection, selection, selectionArgs, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                int flag = cursor.getInt(2) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                        ? MediaModel.FLAG_VIDEO : MediaModel.FLAG_IMAGE;
+                medias.add(toModel(cursor, flag));
+            }
+        }
+        return medias;
+    }
+
+    private static MediaModel toModel(Cursor cursor, int flag) {
+        // Column 0 is the path and column 1 the duration, read only when the row is not an image.
+        String duration = flag == MediaModel.FLAG_IMAGE ? "" : formatDuration(cursor.getLong(1));
+        return new MediaModel(cursor.getString(0), flag, duration);
     }
 
     private static String formatDuration(long millis) {
